The address and directory constants in Config are glued together by hand, and each literal has to know whether the piece before it already ends in a slash. Some start with one, some do not, and a base address supplied through shubaobao.base_url without a trailing slash runs straight into "api/rest/" or "weixin/". Please have these constants state which parts they consist of, with separators handled in one consistent way. A base without the final slash should then give proper addresses too. With a base that ends in a slash, every constant must keep its exact current value, trailing slash included.

The constants here follow two opposite conventions. The web addresses assume that whatever stands on the left already ends in a slash, so API_URL is Base_Url plus "api/rest/". The storage folders assume the reverse: baseFolder has no trailing slash, so every literal after it opens with one, as in "/save/" and "/share/". Both are correct as they stand, but a reader has to look back at the left operand each time to know that, and anyone adding a constant has to pick the right convention from memory.

For the addresses the assumption is not even guaranteed. Base_Url comes from a system property when one is set, and nothing there requires the value to end in a slash. The default does end in one, so the weakness only appears with an override. Since WX_URL feeds the product links and the store QR prefix, one missing character spoils all of them, not just the API address.

What I want is for each constant to list its parts and for one small piece of code to own the separators. It takes a parent and a series of names, adds a slash after the parent only if there is none, and follows every name with a slash. That rule suits both conventions, so Base_Url and baseFolder can both stay exactly as they are. I prefer that to normalising Base_Url itself: the field is public, other code probably reads it directly, and a correction there would still leave the folder literals with their own leading slashes.

Where this code lives matters more than it first appears. A static method directly on Config would be the obvious spot, but calling it from the nested File class would force Config to initialise, and that reads packageName from the application context. The File constants currently need only the storage directory and pull nothing from the outer class. A separate private nested class avoids that new dependency, because calling into it initialises only that class. Database already refers to packageName, so its loading order is unaffected either way. I also considered java.io.File for the joining, but its paths drop the trailing slash, which would have to be glued back on, and it is the wrong tool for web addresses.

Take a base that ends in "shop", with no slash. Today API_URL ends in "shopapi/rest/" and WX_URL in "shopweixin/"; afterwards they end in "shop/api/rest/" and "shop/weixin/". With the base ending in "shop/", both the present expressions and the new ones give "shop/api/rest/". On the storage side, if sdcard is "/sdcard", baseFolder is "/sdcard/shubaobao" and savePath is "/sdcard/shubaobao/save/" before and after.

The trailing slash on every result is essential. ProductDetail appends the product id directly to WX_GOOD_DETAIL_URL, and StoreMainDetail appends the store's uuid to STORE_QR_CODE_BASE, so a dropped slash would break those links. WX_GOOD_TUWEN_URL is different, since it ends in a query parameter and not a folder. It repeats the "goods/details/" portion of the detail link, so I build it from WX_GOOD_DETAIL_URL and append only "content?itemId=", which yields the same text.

One odd input does shift: an empty base property gives "api/rest/" today and would give "/api/rest/". Neither is a usable address, so I see no reason to special-case it. A parent that already ends in a slash is left untouched, so nothing is doubled. None of these fields is a compile-time constant now, because each depends on a value computed at load time, so turning the initialisers into method calls takes nothing away from callers. I keep screenShotsPath and savePath assignable, as other code may set them.

A test should pin the full text of each address for a base with and without the final slash, and require the two sets to be equal. Because the values are fixed at class loading, the property has to be set before the class is first touched, which probably means a fresh class loader per case. For the folders, it should check the exact strings under a known storage root, and that reading savePath works before any application context exists. For dataDir, a package called "a.b" should give "/data/data/a.b/databases/".

@@ -18,8 +18,8 @@
 	public static final String TEST_BASE = "http://192.168.1.32/";
 	public static final String REAL_BASE = "http://www.shop.example/";
 	public static final String Base_Url = System.getProperty("shubaobao.base_url", REAL_BASE);
-	public static final String API_URL = Base_Url + "api/rest/";
-	public static final String WX_URL = Base_Url + "weixin/";
+	public static final String API_URL = Paths.folder(Base_Url, "api", "rest");
+	public static final String WX_URL = Paths.folder(Base_Url, "weixin");
 
 	/**
 	 * This is evaluated once when Config loads, and Database.dataDir is built from it, so both
@@ -29,14 +29,14 @@
 			.getPackageName();
 
 	/** 商品微信链接 */
-	public static final String WX_GOOD_DETAIL_URL = WX_URL + "goods/details/";
+	public static final String WX_GOOD_DETAIL_URL = Paths.folder(WX_URL, "goods", "details");
 	
 	/** 商品微信图文链接（商品图文详情链接）*/
-	public static final String WX_GOOD_TUWEN_URL = WX_URL + "goods/details/content?itemId=";
+	public static final String WX_GOOD_TUWEN_URL = WX_GOOD_DETAIL_URL + "content?itemId=";
 
 	/** 店铺二维码url */
 	public static final String STORE_QR_CODE_BASE = System.getProperty("shubaobao.qr_api", "http://qr.liantu.com/api.php") + "?text="
-			+ Config.WX_URL + "qr/store/";
+			+ Paths.folder(WX_URL, "qr", "store");
 
 	public static final int NUMBER_RECOMMEND = 4;
 
@@ -55,13 +55,12 @@
 		/** 根目录路径 */
 		public static final String baseFolder = sdcard + "/shubaobao";
 		/** 日志保存路径 **/
-		private static String locLogPath = baseFolder + "/log/";
+		private static String locLogPath = Paths.folder(baseFolder, "log");
 		/** 截屏图片保存路径 */
-		public static String screenShotsPath = baseFolder
-				+ "/ScreenShots/";
-		public static String savePath = baseFolder + "/save/";
+		public static String screenShotsPath = Paths.folder(baseFolder, "ScreenShots");
+		public static String savePath = Paths.folder(baseFolder, "save");
 		/** 分享截屏图片存放路径 */
-		public static final String shareDir = baseFolder + "/share/";
+		public static final String shareDir = Paths.folder(baseFolder, "share");
 	}
 
 	/*********************************************************************************
@@ -69,8 +68,28 @@
 	 ********************************************************************************/
 	public static class Database {
 		/** DB所在路径 **/
-		public static final String dataDir = "/data/data/" + packageName
-				+ "/databases/";
+		public static final String dataDir = Paths.folder("/data/data", packageName, "databases");
+	}
+
+	/**
+	 * Joins the parts of the addresses and directories above. It is a class of its own so that
+	 * loading File does not also load Config, which needs the application context.
+	 */
+	private static final class Paths {
+		/**
+		 * Puts each name under parent and ends the result with "/". A "/" is added after parent
+		 * only when it does not end in one already.
+		 */
+		static String folder(String parent, String... names) {
+			StringBuilder path = new StringBuilder(parent);
+			if (!parent.endsWith("/")) {
+				path.append('/');
+			}
+			for (String name : names) {
+				path.append(name).append('/');
+			}
+			return path.toString();
+		}
 	}
 
 	public static final class Constants {
